The customer-service page only offers one way to use a contact channel: tap a row, confirm, and let the system open a link. If no installed app can handle that link, the user gets the toast "无法打开QQ". That text is wrong for the WeChat row, and the user ends up with no way to reach support. Users should be able to copy a row's configured contact value, either by long-pressing the row or automatically when the link cannot be opened, so they can paste it into the app themselves.

Today the fragment wires a single listener in bindItemClick. A tap on row i reads kefuItems.get(i) and builds a LoadingDialog. Confirming it runs a try block that starts an ACTION_VIEW intent for the channel. Any ActivityNotFoundException is reported with ToastUtil.show("无法打开QQ"), other throwables are only printed, and the finally block dismisses the dialog. The WeChat branch parses serviceItem.value, which updateServiceInfo fills from the configured wx_url. So the link that is most likely to have no handler is the WeChat one, and when it fails the user is told QQ could not be opened.

The underlying gap is that a failed launch leaves the user with nothing to act on. The page already has, in each KefuServiceItem, the value an operator configured for that channel: qq_code for the QQ row and wx_url for the WeChat row. That value is exactly what someone would paste into QQ or WeChat by hand. The fragment never offers it. Copying it to the clipboard is the natural fallback, and it is just as useful as a deliberate action when the user does not want to be sent into another app.

I want one helper that does the copying, used from two places: the failure path of the confirm dialog and a new long-press handler on the list. The helper takes the item and a flag saying whether it is being called after a failed launch. It returns false without any toast when there is nothing to copy: a null item, a null value, or a value that is blank after trim. It also returns false when there is no Context, because the fragment may be detached, or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the item's name, shows a toast and returns true.

The flag only changes the toast wording. After a deliberate long press the user should see "已复制%s：%s" with the name and value. After a failed launch the message has to explain why the copy happened, so it reads "无法打开%s，已复制：%s". That way a WeChat failure now names WeChat, not QQ. Including the value in the toast also lets the user check what landed on the clipboard.

In the ActivityNotFoundException branch I keep e.printStackTrace() and then call the helper with the flag set. Only if it returns false do I fall back to the existing "无法打开QQ" toast, so the case with no value to offer keeps today's text exactly. The Throwable branch and the finally block stay as they are, so the dialog is still dismissed on every path. The helper runs inside the try/catch chain before finally, and it does not throw on the null paths it guards. The dismissal order is therefore unchanged.

For the long press I add setOnItemLongClickListener at the end of bindItemClick, after the click listener is set. It reads from kefuItems, the same list the tap handler indexes. The field comment says this list is shared with the adapter, so position i is the row the user pressed. I still reject out-of-range positions and return false for them. That costs nothing, though updateServiceInfo refills the list in the same call that clears it.

The return value of the long-press callback matters. If the copy succeeds I return true, which consumes the gesture, so releasing the finger does not also open the confirmation dialog. If the helper returns false because the value is empty or no clipboard is available, I return false. The list then probably treats the touch as an ordinary click on release, so the user still gets the dialog instead of a silent no-op. I think that is the friendlier behaviour, and it needs no extra code.

I considered changing the catch block to pick the toast text from the item's name and stopping there. That would fix the wrong wording but would still leave the user unable to reach support, which is the real problem. I also considered showing the raw value in the dialog's content so the user could read it off. But a dialog message is not selectable text, so that is worse than putting the value on the clipboard. Keeping the copy logic in one public final method, next to updateServiceInfo, follows how the fragment already exposes its other operations.

Take the WeChat row with a configured wx_url of, say, weixin://example on a device without WeChat. Today the confirm tap throws ActivityNotFoundException, the toast reads "无法打开QQ", and the dialog closes. With the change the same tap copies weixin://example and shows "无法打开微信客服，已复制：weixin://example", and the dialog still closes. If wx_url is an empty string, the helper returns false and the old "无法打开QQ" toast appears as before.

For a long press on the QQ row with qq_code set to 12345, nothing happens today except that the list probably treats it as a tap once it is released. After the change the clipboard holds 12345 under the label QQ客服, the toast reads "已复制QQ客服：12345", and no dialog opens. A long press on a row whose value is null or blank behaves like a tap, as before.

The new calls need android.content.ClipData and android.content.ClipboardManager. I import both next to the existing android.content imports. getContext() and getSystemService(Context.CLIPBOARD_SERVICE) are standard on the support Fragment and Context, and ToastUtil.show already takes a String in this file. I use String.format in the same style as the working-hours text and the dialog content.

Two comments become inaccurate and I will mend them. The header comment says tapping a row opens a dialog and confirming opens a link. It should also say that a failed launch copies the value and that a long press copies it directly. The comment on kefuItems speaks of "the click handler" in the singular. Both handlers now index the list, so it should say so. Nothing callers use changes: newInstance keeps its signature, and the fragment is still a KefuFragment for the nav switch and for the user-centre test that checks the page type.

A test should pin down that a long press on a row with a value puts that exact value on the clipboard and consumes the gesture. A long press on a row with an empty value should return false and leave the clipboard untouched. It should also check that when the launch fails with ActivityNotFoundException, the toast names the row being opened and the value is copied. For an empty value it should still show the original "无法打开QQ" text. It should also check that the dialog is dismissed in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a customer-service page listing a QQ entry and a WeChat entry, plus the hotline hours, all
  * taken from AppConfig.config. newInstance stores the Nav in the arguments. onViewCreated reads it
  * back, wires the title and list, and fills the list through updateServiceInfo. Tapping a row
- * opens a confirmation dialog, and confirming opens an external link for that channel. The
+ * opens a confirmation dialog, and confirming opens an external link for that channel; if no app
+ * can open the link, the row's configured value is copied to the clipboard instead. Long-pressing
+ * a row copies that value directly. The
  * fragment's kefuItems list and the adapter share the same list object, so a clicked position
  * indexes both the same way.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +48,8 @@
     public TextView workingTimeView;
     public ServiceAdapter adapter;
     /**
-     * The same list object is given to the adapter, so the click handler's kefuItems.get(i)
-     * matches the row shown at position i.
+     * The same list object is given to the adapter, so the click and long-click handlers'
+     * kefuItems.get(i) matches the row shown at position i.
      */
     public ArrayList<Config.Data.KefuServiceItem> kefuItems = new ArrayList<>();
 
@@ -69,6 +73,33 @@
         kefuItems.add(new Config.Data.KefuServiceItem(ResourceIds.getDrawableId("ic_login_qq"), "QQ客服", AppConfig.config.getKefu_service().qq_code));
         kefuItems.add(new Config.Data.KefuServiceItem(ResourceIds.getDrawableId("ic_login_wechat"), "微信客服", AppConfig.config.getKefu_service().wx_url));
         adapter.setItems(kefuItems);
+    }
+
+    /**
+     * Copies the configured value of a service row (the QQ code or the WeChat link) to the system
+     * clipboard and tells the user. afterFailedLaunch only changes the toast wording, so the user
+     * knows why the value was copied. Returns false, without a toast, when there is nothing to
+     * copy or no clipboard is available.
+     */
+    public final boolean copyServiceValue(Config.Data.KefuServiceItem item, boolean afterFailedLaunch) {
+        if (item == null || item.value == null || item.value.trim().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        if (afterFailedLaunch) {
+            ToastUtil.show(String.format("无法打开%s，已复制：%s", item.name, item.value));
+        } else {
+            ToastUtil.show(String.format("已复制%s：%s", item.name, item.value));
+        }
+        return true;
     }
 
     @Nullable
@@ -133,7 +164,11 @@
                                     }
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
-                                    ToastUtil.show("无法打开QQ");
+                                    // No app can handle the link. Fall back to copying the value so
+                                    // the user can still reach the channel by hand.
+                                    if (!copyServiceValue(serviceItem, true)) {
+                                        ToastUtil.show("无法打开QQ");
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 } finally {
@@ -155,6 +190,19 @@
                 builder.build(getActivity()).show();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a row copies its configured value so users can paste it into the
+                // app themselves. When nothing is copied the press is not consumed, so the row
+                // still behaves like a normal tap.
+                if (i < 0 || i >= kefuItems.size()) {
+                    return false;
+                }
+                return copyServiceValue(kefuItems.get(i), false);
+            }
+        });
     }
 
     public class ServiceAdapter extends BaseAdapter {
